The home-screen calls in SFCHomeBiz repeat their plumbing by hand. Every suspend method carries its own copy of the switch to the IO dispatcher, createInvite and checkStriveOrder each spell out how a baseUrl request begins, and createInvite writes out the same blank-text check for four optional fields. A new call means copying all of this, and a slip in one copy is easy to miss. Rework the object so that each of these rules is stated once and every method shows only what is particular to it. Signatures, requests sent, threads and callbacks must stay as they are.

SFCHomeBiz is a thin object: its methods take arguments and a callback and set a network request going. What distinguishes one method from the next is usually one expression, such as SFCGetTravelList(callback).start(). Around that expression each suspend method repeats the same wrapper, withContext(Dispatchers.IO), so the part that matters sits between lines that say nothing new. There are eleven such wrappers, ten around a request object and one around the request that checkStriveOrder builds itself.

The cost is less the length than the fact that the threading rule has no home. The explanation of what withContext means for the caller stands inside getBusinessArea only, although it applies equally to getTravelList, publishTravel and the others. Someone who adds a twelfth call by copying a neighbour may well never see it. If one copy lost its dispatcher, the method would still compile and would start its request on the caller's thread, and nothing in the file would make that stand out.

The hand-built requests have a similar problem. createInvite and checkStriveOrder both begin with NetParam.Builder(), a path, and the baseUrl read from PayConfigProvider. Only the path differs. Within createInvite there is a second repetition: reportOper, travelId, gvid and token each get the same three-line test against TextUtil.isBlankText, and each test names the field twice. That invites the classic copying mistake, checking one field and sending another.

I want three small private helpers, one per repeated rule. onIo owns the dispatcher switch, baseUrlRequest owns the start of a request aimed at baseUrl, and addTextIfNotBlank owns the rule that a blank text leaves its key out. Each gets the comment that explains its rule, so the explanation sits where the rule is applied. The public methods then read as a list of calls with their particular arguments.

A more ambitious route would be one general function that takes a path, a parameter map and a callback and sends everything. I decide against it. The ten request objects have their own classes, and I would have to move knowledge out of them to make such a function useful. It would also need a type parameter that fits sendRequest, whose exact bounds I would have to check first. Keeping the sendRequest calls where they are avoids both questions and leaves the return value of createInvite alone.

For onIo I choose a parameter of type suspend () -> Unit rather than a plain function type. The block given to withContext today is a suspending one, so anything callable there should remain callable. The Unit result also matches the present behaviour: the suspend methods have block bodies and discard whatever the block yields. In checkStriveOrder the last expression is the sendRequest call, and with a Unit lambda its value is still dropped, which is what the comment on that method promises.

Timing is the thing to be careful about. Today the request object is constructed inside the withContext block, not before it, so both the constructor and start() run on an IO thread. I keep the constructor call inside the lambda, so this does not shift. withContext still suspends the caller until the block finishes, and an exception thrown by the constructor or by start() still comes out of the suspend method. Cancellation is likewise still handled by the same single withContext call.

In createInvite I keep the order in which parameters are added. Whether the order matters further down probably depends on how NetParam stores them, and I see no reason to find out the hard way. So lat, lng, city_id and oid come first, then the two text fields, then start_time and seat_count, then gvid and recall_ticket. The first two text fields can join the existing chain because addTextIfNotBlank returns the builder it was called on.

Returning the receiver is safe here. The present conditional lines call builder.addParam and ignore the result, then go on using builder, so the code already relies on addParam changing the builder in place. The helper does exactly the same and hands back this. A blank value makes it return the untouched builder, so a chain continues whether or not the field was added.

startTime and seatCount stay as they stand. They are tested against null only, and any value other than null is sent as it is. Folding them into the text helper would bring a blank check that they do not have today, and a second helper for two lines would add a name without removing much. The comment above them already explains the difference, and it becomes more useful once the blank rule has a name of its own.

Take an InviteOrder with oid "o1", reportOper "", travelId "t9", startTime null, seatCount 2, gvid "g3" and token "tk". The present lines add the three location values and oid, skip report_oper because the text is blank, add travel_id "t9", skip start_time, and add seat_count 2, gvid "g3" and recall_ticket "tk". With the helpers the same keys go out with the same values in the same order: the first addTextIfNotBlank call returns without adding anything, and the next one adds "t9".

For the other shape, checkStriveOrder("o1", callback) today switches to the IO dispatcher, builds a request with path dCheckStriveOrder, the baseUrl and oid "o1", and sends it. Afterwards onIo makes the switch, baseUrlRequest("dCheckStriveOrder") supplies the path and address, and the oid and the send follow as before. baseUrl is still read at the moment the request is built, inside the IO block, so a configuration that changes between calls is picked up just as it is now.

Callers should notice nothing. The Java class SFCInviteOrderStriver returns the result of createInvite, and the two view-model closures call checkTravelStatus and checkStriveOrder with an id and a callback; all of those signatures stay. The helpers are private, so the object offers no new surface. The header comment does need attention, because it describes how the suspend methods work and should now say where the dispatcher switch and the shared request rules live.

A test should pin down the request contents rather than the helpers. For createInvite I would compare the keys sent for an order with every optional field filled and for one with blank texts and null startTime and seatCount, and check that token still travels as recall_ticket. For the suspend methods, one check that the work runs off the calling thread and one that an exception from inside the block reaches the caller would cover onIo. Both need a way to observe NetRequestManager, which probably has to be arranged first.

@@ -2,8 +2,10 @@
  * Collects the home-screen network calls in one object, so callers use them without creating
  * instances. createInvite and queryStriveStatus, which Java can call as static methods, build a
  * NetParam from an InviteOrder, send it through NetRequestManager and return whatever sendRequest
- * returns. The suspend methods switch to Dispatchers.IO and start a request object built from
- * their arguments; checkStriveOrder instead builds and sends its NetParam in place. Results reach
+ * returns. The suspend methods go through onIo, the one place that switches to Dispatchers.IO,
+ * and start a request object built from their arguments; checkStriveOrder instead builds and
+ * sends its NetParam in place. Requests aimed at baseUrl begin with baseUrlRequest, and optional
+ * text fields are added through addTextIfNotBlank. Results reach
  * the caller through the NetRequestCallback it passes in, and the object keeps no state between
  * calls.
  */
@@ -37,20 +39,13 @@
      */
     @JvmStatic
     fun createInvite(inviteOrder: InviteOrder, callback: NetRequestCallback<String>): Any? {
-        val builder = NetParam.Builder().setPath("dCreateInvite")
-            .setUrl(PayConfigProvider.getInstance().baseUrl)
+        val builder = baseUrlRequest("dCreateInvite")
             .addParam("lat", LocationServiceProvider.getInstance().lat)
             .addParam("lng", LocationServiceProvider.getInstance().lng)
             .addParam("city_id", LocationServiceProvider.getInstance().cityId)
             .addParam("oid", inviteOrder.oid)
-        // The optional string fields are added only when TextUtil.isBlankText rejects them, so a
-        // blank value leaves its key out of the request.
-        if (!TextUtil.isBlankText(inviteOrder.reportOper)) {
-            builder.addParam("report_oper", inviteOrder.reportOper)
-        }
-        if (!TextUtil.isBlankText(inviteOrder.travelId)) {
-            builder.addParam("travel_id", inviteOrder.travelId)
-        }
+            .addTextIfNotBlank("report_oper", inviteOrder.reportOper)
+            .addTextIfNotBlank("travel_id", inviteOrder.travelId)
         // These two fields are checked only against null, so any non-null value is sent as it is.
         if (inviteOrder.startTime != null) {
             builder.addParam("start_time", inviteOrder.startTime)
@@ -58,14 +53,10 @@
         if (inviteOrder.seatCount != null) {
             builder.addParam("seat_count", inviteOrder.seatCount)
         }
-        if (!TextUtil.isBlankText(inviteOrder.gvid)) {
-            builder.addParam("gvid", inviteOrder.gvid)
-        }
+        builder.addTextIfNotBlank("gvid", inviteOrder.gvid)
         // The order's token goes out under the key recall_ticket here, while queryStriveStatus
         // sends the same field as push_token.
-        if (!TextUtil.isBlankText(inviteOrder.token)) {
-            builder.addParam("recall_ticket", inviteOrder.token)
-        }
+        builder.addTextIfNotBlank("recall_ticket", inviteOrder.token)
         val param = builder.build()
         return NetRequestManager.getInstance().sendRequest(param, callback)
     }
@@ -85,36 +76,23 @@
     }
 
     suspend fun getBusinessArea(params: Map<String, Any?>, callback: NetRequestCallback<SFCBusinessAreaResponse>) {
-        // withContext suspends the caller until the block finishes, so start() runs on an IO
-        // thread before the caller resumes, and the response reaches the caller only through the
-        // callback.
-        withContext(Dispatchers.IO) {
-            SFCGetBusinessArea(params, callback).start()
-        }
+        onIo { SFCGetBusinessArea(params, callback).start() }
     }
 
     suspend fun getTravelList(callback: NetRequestCallback<SFCTravelResponse>) {
-        withContext(Dispatchers.IO) {
-            SFCGetTravelList(callback).start()
-        }
+        onIo { SFCGetTravelList(callback).start() }
     }
 
     suspend fun checkTravelStatus(travelId: String, callback: NetRequestCallback<CheckTravelStatusResponse>) {
-        withContext(Dispatchers.IO) {
-            SFCCheckTravelStatus(travelId, callback).start()
-        }
+        onIo { SFCCheckTravelStatus(travelId, callback).start() }
     }
 
     suspend fun getDestCountyInfo(targetCityId: Int, callback: NetRequestCallback<SFCDestCountyResponse>) {
-        withContext(Dispatchers.IO) {
-            SFCGetDestCountyInfo(targetCityId, callback).start()
-        }
+        onIo { SFCGetDestCountyInfo(targetCityId, callback).start() }
     }
 
     suspend fun publishTravel(params: Map<String, Any?>, callback: NetRequestCallback<SFCPublishTravelResponse>) {
-        withContext(Dispatchers.IO) {
-            SFCPublishTravel(params, callback).start()
-        }
+        onIo { SFCPublishTravel(params, callback).start() }
     }
 
     /**
@@ -122,9 +100,8 @@
      * the callback.
      */
     suspend fun checkStriveOrder(oid: String, callback: NetRequestCallback<BaseNetResponse>) {
-        withContext(Dispatchers.IO) {
-            val builder = NetParam.Builder().setPath("dCheckStriveOrder")
-                .setUrl(PayConfigProvider.getInstance().baseUrl)
+        onIo {
+            val builder = baseUrlRequest("dCheckStriveOrder")
                 .addParam("oid", oid)
             val param = builder.build()
             NetRequestManager.getInstance().sendRequest(param, callback)
@@ -132,32 +109,52 @@
     }
 
     suspend fun getSfcIndexActs(callback: NetRequestCallback<SFCActResponse>) {
+        onIo { SFCGetIndexActsList(callback).start() }
+    }
+
+    suspend fun getSfcTimePicker(oid: String, callback: NetRequestCallback<SFCTimePickerResponse>) {
+        onIo { SFCSendTimePicker(oid, callback).start() }
+    }
+
+    suspend fun getBusinessOrderList(params: Map<String, Any?>, callback: NetRequestCallback<SFCOrderResponse>) {
+        onIo { SFCGetBusinessOrderList(params, callback).start() }
+    }
+
+    suspend fun getSfcOrderList(params: Map<String, Any?>, callback: NetRequestCallback<SFCOrderResponse>) {
+        onIo { SFCGetOrderList(params, callback).start() }
+    }
+
+    suspend fun getSfcIndex(callback: NetRequestCallback<SFCIndexResponse>) {
+        onIo { SFCGetIndexList(callback).start() }
+    }
+
+    /**
+     * withContext suspends the caller until the block finishes, so the request is built and
+     * started on an IO thread before the caller resumes, and the response reaches the caller only
+     * through the callback. Whatever the block yields is discarded.
+     */
+    private suspend fun onIo(request: suspend () -> Unit) {
         withContext(Dispatchers.IO) {
-            SFCGetIndexActsList(callback).start()
+            request()
         }
     }
 
-    suspend fun getSfcTimePicker(oid: String, callback: NetRequestCallback<SFCTimePickerResponse>) {
-        withContext(Dispatchers.IO) {
-            SFCSendTimePicker(oid, callback).start()
-        }
+    /**
+     * Begins a request to the given path under baseUrl, which is read anew for every request.
+     */
+    private fun baseUrlRequest(path: String): NetParam.Builder {
+        return NetParam.Builder().setPath(path)
+            .setUrl(PayConfigProvider.getInstance().baseUrl)
     }
 
-    suspend fun getBusinessOrderList(params: Map<String, Any?>, callback: NetRequestCallback<SFCOrderResponse>) {
-        withContext(Dispatchers.IO) {
-            SFCGetBusinessOrderList(params, callback).start()
+    /**
+     * Adds an optional string field only when TextUtil.isBlankText rejects it, so a blank value
+     * leaves its key out of the request. Returns the same builder either way.
+     */
+    private fun NetParam.Builder.addTextIfNotBlank(key: String, value: String?): NetParam.Builder {
+        if (!TextUtil.isBlankText(value)) {
+            addParam(key, value)
         }
-    }
-
-    suspend fun getSfcOrderList(params: Map<String, Any?>, callback: NetRequestCallback<SFCOrderResponse>) {
-        withContext(Dispatchers.IO) {
-            SFCGetOrderList(params, callback).start()
-        }
-    }
-
-    suspend fun getSfcIndex(callback: NetRequestCallback<SFCIndexResponse>) {
-        withContext(Dispatchers.IO) {
-            SFCGetIndexList(callback).start()
-        }
+        return this
     }
 }
